The rules that decide what a tapped transaction opens are tangled with the code that opens it. openTransaction needs a Context and a FragmentManager even to answer whether a draft leads to the dialog, an editor, nothing or the detail sheet. The order of the checks matters, yet it cannot be verified without starting UI.

Make the choice of destination obtainable from the document alone, separately from carrying it out. Every document must still lead to the same screen or dialog, with the same arguments and the same analytics. Existing calls to openTransaction must keep working, though they need no result from it.

At present openTransaction is a single `when` that does two jobs. Its conditions look only at the PaymentDocument: status, isEditable, amountValue, attachments and kpp. Its branch bodies immediately act on the answer by showing a dialog, calling navigationManager.navigate, calling PaymentsNavigator.openFromActivity or showing a TransactionDetailSheet. There is no point between the two at which the answer exists as a value.

That matters because the order of the conditions carries meaning. The comment on the transfer branch says that own-account transfer and exchange drafts open the transfer host whatever their kpp, because that branch comes before the kpp check. If someone swaps those two branches, the code still compiles and some drafts quietly get the web dialog instead. The cheapest protection is a test over documents and expected destinations, but today such a test has to supply a Context and a FragmentManager and then observe dialogs and navigation.

I therefore split the method into a decision and an execution. routeFor takes only the PaymentDocument and returns a Route. openTransaction keeps its name and its three parameters, asks routeFor for the Route and carries it out. The conditions stay where they are, in the same order, and only what each branch yields changes. This way the routing order is not rewritten while I am trying to protect it.

Route is a sealed class rather than an enum because two of the outcomes carry data. WebDialog holds the nullable reason, which separates the non-editable draft case from the kpp case. CurrencyDetails holds the SignedPaymentType, which the routing already computes. The remaining outcomes, Ignored, TransferHost, DraftPayment, PaymentHost and Details, need nothing beyond the document itself, so they are plain objects.

I considered extracting only the branch bodies into private functions and leaving the conditions in openTransaction. That would shorten the method, but the decision would still be reachable only by performing it. I also considered returning a lambda from each branch. A lambda cannot be compared in an assertion, so a test would have to run it, which brings the UI objects back. A Route value can be compared directly, since the data-carrying ones are data classes and the others are singletons.

The payment draft branch needs a decision about PaymentsNavigator.supportsTransaction. It takes only the transaction, and its answer selects between two different screens, so I keep it in routeFor and give each screen its own Route. A test that reaches this branch then depends on whatever supportsTransaction inspects, which is probably just the document but still has to be checked. The alternative, one shared payment Route, would hide a real fork from the tests.

That branch also builds a PaymentParams before the support check, although only the PaymentHostFragment path uses it. In the new shape openPaymentHost builds it, so the supported path no longer creates an object it discards. The contents stay the same: the raw transaction.id and the raw, possibly null, comment. openDraftPayment keeps turning a null id or a null comment into an empty string. That difference between the two screens is existing behaviour and I leave it alone.

For currency transfers, the analytics stay on the execution side. logCurrencyOpen sends OpenLetterEvent for WaitingForDocs and OpenPaymentEvent for InSigning, and it sends nothing for any other status. It runs before showDetails, just as the event is sent before the sheet is shown today. I do not put the event object into the Route, because routing should not construct analytics commands, and the SignedPaymentType is the only part of the event that takes some deciding.

The detail sheet is created in two places today, with identical arguments: once for currency transfers and once in the fallback. Both outcomes now go through showDetails, which passes transaction.id.orEmpty() and transaction.correspondentAccount. I still keep CurrencyDetails and Details as separate Routes, because only the first may log an event, and merging them would hide that from a test.

Take a draft with isEditable false and amountValue CurrencyExchange. Under the present code the first branch matches, because the draft is not editable and is not a CurrencyTransfer, so showDialog is called with REASON_PAYROLL. Under the new code routeFor returns WebDialog(REASON_PAYROLL), and openTransaction passes that reason to showDialog. If isEditable is true and attachments is not TaxUsn, the same draft reaches the own-account branch. Today that navigates to main_fragment_container with the "sign" action. In the new code it yields TransferHost, and openTransferHost performs the same navigation, even when kpp belongs to another bank.

Now take a CurrencyTransferIncome document with status InSigning and attachments other than TaxUsn. Today signedPaymentType becomes ORDER, an OpenPaymentEvent with ORDER and TRANSACTION is sent, and the sheet opens. After the change routeFor returns CurrencyDetails(ORDER), then logCurrencyOpen sends the same event and showDetails opens the sheet. If the status is WaitingForDocs, the Route is the same but the command is OpenLetterEvent, since the type is used only for InSigning.

Compatibility for callers comes down to the signature. The two list screens and the view for on-pay transactions create the opener with the tracker and the navigation manager, the handler for on-pay transactions is handed an opener, and the calls to openTransaction pass the same kinds of arguments as before. The one difference is the return type. Today it is inferred from branches of mixed types, and now it is declared as Unit. The calls I know of appear to ignore the result, and a Unit result probably suits them all. The expression body also keeps the `when` over Route an expression, so the compiler rejects it if a new Route is added without handling.

I make Route and routeFor internal rather than public. Tests in the same module can use them, while the opener's public surface remains openTransaction. The description at the top says that openTransaction checks the document, which is no longer accurate, so it has to name routeFor as the place where the checks happen. The comments on individual conditions still hold, because they describe order and outcome.

A test should pin the order, not just each branch in isolation. The useful cases are a non-editable draft that is also TaxUsn, which must give WebDialog with a reason, and an editable TaxUsn draft, which must give Ignored. An editable own-account draft with another bank's kpp must give TransferHost. A non-editable CurrencyTransfer draft must give WebDialog(null) or CurrencyDetails depending on kpp. For the type itself, a CurrencyTransfer with DEBET must give ORDER, and one with any other sign OUTWARD. None of these needs a Context.

@@ -1,7 +1,7 @@
 /*
- * Decides what happens when a transaction row is tapped. openTransaction checks the document's
- * status, type and fields in a fixed order. Depending on the match, it shows a modal that offers
- * to open an external web page, navigates to a transfer or payment editor, does nothing, or shows
+ * Decides what happens when a transaction row is tapped. routeFor checks the document's status,
+ * type and fields in a fixed order, and openTransaction carries out the match: it shows a modal
+ * that offers an external web page, opens a transfer or payment editor, does nothing, or shows
  * a TransactionDetailSheet. Some of these paths also log analytics. showDialog builds that modal
  * and reports the user's button choice through the tracker only when it is given a reason.
  */
@@ -40,6 +40,31 @@
         private val analyticsTracker: CommandListener,
         private val navigationManager: NavigationManager,
 ) {
+    /** Where a tap on a transaction leads. Chosen from the document alone, without UI objects. */
+    internal sealed class Route {
+        data class WebDialog(val reason: String?) : Route()
+        object Ignored : Route()
+        object TransferHost : Route()
+        object DraftPayment : Route()
+        object PaymentHost : Route()
+        data class CurrencyDetails(val signedPaymentType: SignedPaymentParams.SignedPaymentType) : Route()
+        object Details : Route()
+    }
+
+    /** Carries out the route that routeFor picks for the transaction. */
+    fun openTransaction(context: Context, transaction: PaymentDocument, supportFragmentManager: FragmentManager): Unit = when (val route = routeFor(transaction)) {
+        is Route.WebDialog -> showDialog(context, route.reason)
+        Route.Ignored -> Unit
+        Route.TransferHost -> openTransferHost(context, transaction)
+        Route.DraftPayment -> openDraftPayment(context, transaction)
+        Route.PaymentHost -> openPaymentHost(context, transaction)
+        is Route.CurrencyDetails -> {
+            logCurrencyOpen(transaction, route.signedPaymentType)
+            showDetails(transaction, supportFragmentManager)
+        }
+        Route.Details -> showDetails(transaction, supportFragmentManager)
+    }
+
     /**
      * reason doubles as the analytics label; when it is null, neither button logs a
      * ModalToWebEvent.
@@ -89,69 +114,89 @@
                 .show()
     }
 
+    private fun openTransferHost(context: Context, transaction: PaymentDocument) {
+        val args = TransferArgs(transactionId = transaction.id, action = "sign")
+        navigationManager.navigate(
+                NavigationCommand(
+                        navController = NavigationHelper.from(context),
+                        destinationId = R.id.main_fragment_container,
+                        args = TransferHostFragment.createArgs(args)
+                )
+        )
+    }
+
+    private fun openDraftPayment(context: Context, transaction: PaymentDocument) {
+        PaymentsNavigator.openFromActivity(
+                context = context,
+                actionId = R.id.letter_review_fragment_container,
+                transactionId = transaction.id.orEmpty(),
+                paymentAction = PaymentScreenMode.DRAFT_PAYMENT,
+                importedFrom = transaction.comment ?: "",
+                loading = false
+        )
+    }
+
+    private fun openPaymentHost(context: Context, transaction: PaymentDocument) {
+        val paymentParams = PaymentParams(transactionId = transaction.id, importedFrom = transaction.comment)
+        navigationManager.navigate(
+                NavigationCommand(
+                        navController = NavigationHelper.from(context),
+                        destinationId = R.id.drafts_fragment_container,
+                        args = PaymentHostFragment.createArguments(paymentParams)
+                )
+        )
+    }
+
+    // Only WaitingForDocs and InSigning log an open event; every other status logs nothing.
+    private fun logCurrencyOpen(transaction: PaymentDocument, signedPaymentType: SignedPaymentParams.SignedPaymentType) {
+        when (transaction.status) {
+            DocumentStatus.WaitingForDocs -> analyticsTracker.onCommand(OpenLetterEvent(OpenPaymentEvent.OpenFrom.TRANSACTION))
+            DocumentStatus.InSigning -> analyticsTracker.onCommand(OpenPaymentEvent(signedPaymentType, OpenPaymentEvent.OpenFrom.TRANSACTION))
+            else -> {
+            }
+        }
+    }
+
+    // A null id is sent as an empty string.
+    private fun showDetails(transaction: PaymentDocument, supportFragmentManager: FragmentManager) {
+        TransactionDetailSheet.create(transactionId = transaction.id.orEmpty(), transactionUri = transaction.correspondentAccount)
+            .showIn(supportFragmentManager)
+    }
+
     /**
      * Branches are tried top to bottom and the first match wins. Example: a non-editable
      * CurrencyTransfer draft skips the first branch and reaches the kpp check. If its kpp differs
      * from Bank.WelreRa.bankCode, it gets the dialog without a reason. Otherwise the non-currency
      * draft branch excludes it, and it ends in the currency branch's detail sheet.
      */
-    fun openTransaction(context: Context, transaction: PaymentDocument, supportFragmentManager: FragmentManager) = when {
+    internal fun routeFor(transaction: PaymentDocument): Route = when {
         transaction.status == DocumentStatus.Draft && !transaction.isEditable && transaction.amountValue != TransactionType.CurrencyTransfer -> {
             // This is the only path that passes REASON_PAYROLL, so only this dialog reports which
             // button was pressed.
-            showDialog(context, Companion.REASON_PAYROLL)
+            Route.WebDialog(Companion.REASON_PAYROLL)
         }
         // TaxUsn documents not caught by the first branch are ignored, and the tap opens nothing.
-        transaction.attachments == TransferKind.TaxUsn -> Unit
+        transaction.attachments == TransferKind.TaxUsn -> Route.Ignored
         // Own-account transfer and exchange drafts open the transfer host with the sign action,
         // whatever their kpp, because this branch comes before the kpp check.
         transaction.status == DocumentStatus.Draft && listOf(TransactionType.TransferBetweenOwnAccounts, TransactionType.CurrencyExchange).contains(transaction.amountValue) -> {
-            val args = TransferArgs(
-                    transactionId = transaction.id,
-                    action = "sign"
-            )
-            navigationManager.navigate(
-                    NavigationCommand(
-                            navController = NavigationHelper.from(context),
-                            destinationId = R.id.main_fragment_container,
-                            args = TransferHostFragment.createArgs(args)
-                    )
-            )
+            Route.TransferHost
         }
         // Drafts whose kpp differs from Bank.WelreRa.bankCode get the dialog without a reason,
         // so no analytics are logged.
         transaction.status == DocumentStatus.Draft && transaction.kpp != Bank.WelreRa.bankCode -> {
-            showDialog(context)
+            Route.WebDialog(reason = null)
         }
         // Reached only by drafts whose kpp equals Bank.WelreRa.bankCode.
         transaction.status == DocumentStatus.Draft && !listOf(TransactionType.CurrencyTransfer,
                 TransactionType.CurrencyTransferIncome).contains(transaction.amountValue) -> {
-            val paymentParams = PaymentParams(
-                    transactionId = transaction.id,
-                    importedFrom = transaction.comment
-            )
             // Supported transactions open through PaymentsNavigator in draft mode, with a null
             // comment sent as an empty string. All others open PaymentHostFragment with the raw
             // comment in PaymentParams.
             if (PaymentsNavigator.supportsTransaction(transaction)) {
-                PaymentsNavigator.openFromActivity(
-                        context = context,
-                        actionId = R.id.letter_review_fragment_container,
-                        transactionId = transaction.id.orEmpty(),
-                        paymentAction = PaymentScreenMode.DRAFT_PAYMENT,
-                        importedFrom = transaction.comment ?: "",
-                        loading = false
-                )
-
+                Route.DraftPayment
             } else {
-                val args = PaymentHostFragment.createArguments(paymentParams)
-                navigationManager.navigate(
-                        NavigationCommand(
-                                navController = NavigationHelper.from(context),
-                                destinationId = R.id.drafts_fragment_container,
-                                args = args
-                        )
-                )
+                Route.PaymentHost
             }
         }
         // Catches currency transfers in every status, including drafts that passed the kpp check.
@@ -162,20 +207,9 @@
                 transaction.amountValue == TransactionType.CurrencyTransferIncome || transaction.paymentTypeInfo == TransactionSign.DEBET -> SignedPaymentParams.SignedPaymentType.ORDER
                 else -> SignedPaymentParams.SignedPaymentType.OUTWARD
             }
-            // Only WaitingForDocs and InSigning log an open event; every other status opens the
-            // sheet without analytics.
-            when (transaction.status) {
-                DocumentStatus.WaitingForDocs -> analyticsTracker.onCommand(OpenLetterEvent(OpenPaymentEvent.OpenFrom.TRANSACTION))
-                DocumentStatus.InSigning -> analyticsTracker.onCommand(OpenPaymentEvent(signedPaymentType, OpenPaymentEvent.OpenFrom.TRANSACTION))
-                else -> {
-                }
-            }
-            // A null id is sent as an empty string, here and in the fallback branch below.
-            TransactionDetailSheet.create(transactionId = transaction.id.orEmpty(), transactionUri = transaction.correspondentAccount)
-                .showIn(supportFragmentManager)
-        }
-        else -> TransactionDetailSheet.create(transactionId = transaction.id.orEmpty(), transactionUri = transaction.correspondentAccount)
-            .showIn(supportFragmentManager)
+            Route.CurrencyDetails(signedPaymentType)
+        }
+        else -> Route.Details
     }
 
     companion object {
